Storing shape data can claim success when nothing was stored. If the provider gives no output stream, putData still records the full length and returns true. If the length update matches no row, it also returns true. When the write fails, the new row stays behind with length 0, and an empty file beside it is later read as valid data. updateTime likewise returns true when its update touches no row. Both should return true only when the change really took effect, and a failed putData should leave no unfinished entry. Storing an empty value must keep working.

putData works in steps: it inserts a metadata row with length 0, looks up the file path, writes the bytes, and then sets the length to the real size. The length is meant to be the mark of completion. The trouble is that the later steps do not check whether the earlier ones did anything, and nobody cleans up when one of them fails.

The clearest case is the output stream. openOutputStream can return null, and the present code calls it with a safe call followed by use. On null the write is skipped silently, and control moves on to the length update and then to return true. The row now claims a size that this call never wrote to the file.

Take a value of 2,048 bytes for a mesh whose provider file still holds 2,048 older bytes, and let the stream come back null. Today the row gets the new lastModified and length 2048, the file keeps the old bytes, and putData returns true. The size check in getData compares 2048 with 2048 and accepts them, so stale bytes pass under a fresh date. With the new code the missing stream makes the write step false, the length is never set, the entry is removed and the caller gets false.

The second case is a write that throws. The outer runCatching logs it and putData returns false, which is right, but the row inserted a moment earlier stays with length 0 and the new lastModified. If the file was created or emptied before the failure and holds no bytes, getData reads a size of 0, compares it with 0, and finds no mismatch. An unfinished entry then looks like a valid empty one. The comment next to the initial length promises that getData rejects a file that was never fully written, and for this input that promise does not hold.

If instead 700 of the 2,048 bytes reach the file, the mismatch between 700 and 0 is caught, but only when somebody reads the data. Until then the row is there with its time and lastModified. I know that the repository asks for time info separately from the bytes, so a leftover row probably can make a mesh look cached when it is not. Removing the entry at the moment of failure closes that gap as well.

The third case is the length update itself. Its return value is dropped, so if the row goes away between the path lookup and the update, the call changes nothing and putData still returns true. updateTime has the same habit: it checks that a row exists, updates it, and returns true whatever the update reports. The window is short, but cleanup of old entries can plausibly fall into it, and a true there tells the caller that an entry was refreshed when it no longer exists.

The tempting fix is to have getData refuse any row with length 0. I decide against it because an empty value is accepted by putData today and comes back as an empty array, and I cannot tell from here that no mesh legitimately has an empty body. Refusing empty values in putData has the same drawback. A special negative length for unfinished rows would tell the two apart, but it would put a new meaning into stored rows and would drag down any sum over the length column. Cleaning up where the failure happens needs neither.

So putData splits into two stages. The insert stands alone in its own runCatching, and if it throws, the function logs and returns false at once. That separation matters: when the insert fails, this call has not started anything, and an entry cached earlier may still be perfectly good. Removing it because of a passing provider error would throw away usable data. Once the insert has gone through, the length has been put to 0 for this mesh, so I treat whatever was there before as given up, and removal is the honest outcome of a later failure.

The second stage runs writeFile and then saveLength, joined with a short-circuit and. writeFile looks up the path and gives true only after the bytes are written and the stream has closed without an exception. A null cursor, a missing row and a null stream all give false. saveLength gives true only when the provider reports at least one updated row. An exception in either is logged with the same message as today and counts as false. If the result is false, putData calls deleteData for the same package and mesh and returns false.

The path cursor is now closed before the length is updated, whereas today the update runs while it is still open. Nothing in the update uses the cursor, so the order of the provider calls stays insert, path query, write, update. The uris built for the path lookup and the length update move into the two helpers, because putData itself no longer needs them.

Some limits remain. If the process is killed between the insert and the length update, no cleanup runs. A partly written file is still rejected by the size check, but a killed process that leaves an empty file and length 0 still looks like a stored empty value. I say this in the comment in getData rather than let it promise more than it does. The removal can fail too if the provider is broken, and then the same size check is the fallback.

The change leans on the provider returning real row counts from update. That is the contract of ContentResolver, but the provider implementation still has to be checked, because one that always answers 0 would make every putData fail and remove its own entry. deleteData is called outside the second runCatching, so it also has to handle its own provider errors, which it probably does since getData calls it as a plain statement too. I ignore its count, because a missing row is as good as a removed one here.

Callers keep the same signatures and the same Boolean results. The repository takes the results of putData and updateTime into local values, so it should already have a path for false. What it will notice is false in the cases where nothing was stored, and no leftover row after a failed store. In updateTime I keep the existence query and only return whether the update touched a row, which leaves the normal refresh as it is.

Tests should use a fake provider. A normal store of 2,048 bytes returns true and reads back equal, and an empty array still returns true and reads back empty. A null output stream, a stream that throws on write, and a length update that reports 0 rows should each return false and leave no row for the mesh. An insert that throws should return false while an earlier entry stays readable. For updateTime, an existing row with an update count of 1 gives true and a count of 0 gives false.

@@ -63,8 +63,9 @@
                     val list = FileInputStream(fd.fileDescriptor).use { stream ->
                         stream.readBytes()
                     }
-                    // A row whose length is still 0 while its file holds bytes, as left when
-                    // putData stops after the insert, fails this check and the entry is removed.
+                    // putData removes what it fails to finish, so an unfinished entry is only left
+                    // by a process killed midway or by a removal that failed too. Length 0 with an
+                    // empty file passes, because an empty value is stored the same way.
                     if (list.size.toLong() != length) {
                         // Invalid data
                         deleteData(packageName, meshCoord)
@@ -150,6 +151,11 @@
         return context.isUsingWifi().not()
     }
 
+    /**
+     * Returns true only when the row, the file and the real length are all stored. If a step after
+     * the insert fails, the entry is removed so that no unfinished row stays behind. If the insert
+     * itself throws, an entry cached earlier is left alone.
+     */
     fun putData(
         packageName: String,
         meshCoord: MeshCoord,
@@ -157,58 +163,69 @@
         lastModified: String
     ): Boolean {
         val uri = PoiShapeInfo.contentUri(packageName)
-        val getPathUri =
-            PoiShapeInfo.buildGetPathUri(packageName, meshCoord.lat, meshCoord.lng)
-
-        val updateUriInfo = PoiShapeInfo.buildUri(packageName, meshCoord.lat, meshCoord.lng)
 
         val contentValues = ContentValues().apply {
             put("lat", meshCoord.lat)
             put("lng", meshCoord.lng)
             put("updateTime", System.currentTimeMillis())
             put("lastModified", lastModified)
-            // Length starts at 0 and is set to the real size only after the file write, so getData
-            // rejects a row whose file was never fully written.
+            // Length starts at 0 and is set to the real size only after the file write. A row that
+            // does not get that far is removed below. If the process is killed in between, getData
+            // still rejects a partly written file.
             put("length", 0)
         }
 
+        // Insert metadata
         runCatching {
-            // Insert metadata
             context.contentResolver.insert(uri, contentValues)
-
-            // Check file path is exist
-            context.contentResolver.query(getPathUri, null, null, null, null)
-                ?.use {
-                    // The file path is read back after the insert. Without a row, nothing is
-                    // written and false is returned.
-                    if (it.moveToFirst().not()) {
-                        return false
-                    }
-
-                    val path = it.getString("path")
-                    val fileUriInfo = PoiShapeInfo.buildFileUri(packageName, path)
-
-                    // Put data
-                    context.contentResolver.openOutputStream(fileUriInfo)?.use { output ->
-                        output.write(value)
-                    }
-
-                    // Save length
-                    val updateContentValues = ContentValues().apply {
-                        put("length", value.size)
-                    }
-                    context.contentResolver.update(
-                        updateUriInfo,
-                        updateContentValues,
-                        null,
-                        null
-                    )
-
-                    return true
-                }
-        }.onFailure { SdkLog.debug(TAG, "error in putData()", it) }
-
-        return false
+        }.onFailure {
+            SdkLog.debug(TAG, "error in putData()", it)
+            return false
+        }
+
+        val stored = runCatching {
+            writeFile(packageName, meshCoord, value) &&
+                saveLength(packageName, meshCoord, value.size)
+        }.onFailure { SdkLog.debug(TAG, "error in putData()", it) }.getOrDefault(false)
+
+        if (stored.not()) {
+            // The inserted row already carries the new lastModified, so it must not outlive a
+            // failed write.
+            deleteData(packageName, meshCoord)
+        }
+        return stored
+    }
+
+    /**
+     * Writes the bytes to the provider file of an inserted row. Returns false when the row has no
+     * path to read back or the provider gives no stream; provider exceptions reach the caller.
+     */
+    private fun writeFile(packageName: String, meshCoord: MeshCoord, value: ByteArray): Boolean {
+        val getPathUri =
+            PoiShapeInfo.buildGetPathUri(packageName, meshCoord.lat, meshCoord.lng)
+        return context.contentResolver.query(getPathUri, null, null, null, null)?.use {
+            if (it.moveToFirst().not()) {
+                return false
+            }
+
+            val path = it.getString("path")
+            val fileUriInfo = PoiShapeInfo.buildFileUri(packageName, path)
+            context.contentResolver.openOutputStream(fileUriInfo)?.use { output ->
+                output.write(value)
+                true
+            }
+        } ?: false
+    }
+
+    /**
+     * Marks an entry as complete. Returns false when the row is gone and nothing was updated.
+     */
+    private fun saveLength(packageName: String, meshCoord: MeshCoord, length: Int): Boolean {
+        val uri = PoiShapeInfo.buildUri(packageName, meshCoord.lat, meshCoord.lng)
+        val contentValues = ContentValues().apply {
+            put("length", length)
+        }
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
     }
 
     // Refresh the update time of an existing entry
@@ -218,13 +235,12 @@
             put("updateTime", System.currentTimeMillis())
         }
 
-        // The query only checks that a row exists. A missing row or a failure gives false and
-        // leaves the entry untouched.
+        // The query only checks that a row exists. A missing row, a row that goes away before the
+        // update reaches it, or a failure gives false.
         runCatching {
             context.contentResolver.query(uri, null, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    context.contentResolver.update(uri, contentValues, null, null)
-                    return true
+                    return context.contentResolver.update(uri, contentValues, null, null) > 0
                 }
                 return false
             }
